The task center shows every group with its whole task list expanded, and nothing lets the user fold a group away. A group with many tasks pushes every later group far down the screen, and tapping a group's title or subtitle does nothing. Users should be able to tap a group's header to hide that group's tasks and tap it again to bring them back. The choice should hold while the user scrolls, so a group does not reopen when its row is recycled. Groups should start open whenever the screen gets a fresh task list.

Today onHolder fills each group row with its margin, background, title, subtitle and divider colour. It then gives the nested RecyclerView a new LinearLayoutManager and a new TaskCenterAdapter over item.getTask_list(). The only click handling is inside the inner adapter's SCOnItemClickListener. That handler checks task_state and login and then calls intentBannerTo. The title and subtitle TextViews get text and nothing else, and the nested list is always visible. So each group always takes up the full height of all its tasks, and the header cannot act as a control.

The feature needs a per-group collapsed flag that outlives a single bind, because RecyclerView rebinds rows as they scroll in and out. Keeping the flag on the ViewHolder would be wrong. Holders are reused for other groups, so a folded holder would carry its state onto whatever group it shows next. The flag belongs to the group, so I keep a set of collapsed groups in the adapter. onHolder then sets the nested list's visibility from that set on every bind. This follows the bottom-margin code, which sets both branches explicitly so a recycled holder never keeps stale layout.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether TaskCenter.TaskCenter2 overrides equals or hashCode. A plain HashSet would then behave either by identity or by whatever fields that equality compares, and I can't be sure which. Identity also gives the reset the task asks for. When the activity loads a new task_list, it gets new group objects that are not in the set, so every group opens again. A set of positions would do worse: after a reload with a different group order, the fold would stay on whichever group now sits at that index.

The tap handler works directly on the holder it was bound with. It flips the group's membership in the set and sets the nested list to GONE or VISIBLE right away. Calling notifyItemChanged would also work, probably, since BaseRecAdapter is presumably a RecyclerView.Adapter. But that would rebuild the layout manager and inner adapter just to hide a view, and it depends on the holder's current adapter position. The listener is reassigned on every bind, so its captured item and holder always belong together, the same way the inner click listener already captures item. Both the title and the subtitle get the same listener, so the whole header text area responds.

I still create the inner adapter even when the group is collapsed. That keeps the existing comment true: a new layout manager and inner adapter are made on every bind. It also means expanding needs no extra work beyond a visibility change. The divider and card background are left alone. The card and its header stay visible, and the bottom margin of the last group is still applied. A collapsed last group therefore still ends with the 10dp gap. The file's header comment describes what a row shows and how clicks are handled, so I extend it to mention the header tap and the lifetime of the folded state.

For an example, take a group A with three tasks, bound at position 0. Under the present lines, tapping A's title does nothing and the nested list shows three task rows. Under the new lines, the first tap adds A to the set and sets the list to GONE, so only the card with its title, subtitle and divider remains. If A scrolls off and its holder is reused for group B, B is not in the set, so its list is set VISIBLE. When A comes back into view it is still in the set, so its list is GONE again. A second tap on A removes it from the set and shows the three rows again.

Edge cases follow. A group with an empty task_list can be toggled, but there is nothing visible to hide, and that is harmless. Clicks on the inner task rows are unchanged: state 1 still ignores them, and other states still go through LoginUtils.goToLogin before intentBannerTo. The caller's constructor call with task_list and activity is untouched and needs no new argument. Nothing is stored beyond the adapter's lifetime, so no saved data or server format is involved.

A test should bind two groups, tap the first one's title, and check that its nested list is GONE while the second stays VISIBLE. It should then rebind the first group into the holder that had shown the second, and check that the collapsed state follows the group rather than the holder. Finally it should build a new adapter or new group objects and check that everything starts VISIBLE again.

@@ -3,7 +3,9 @@
  * RecyclerView. For every bind it creates a fresh TaskCenterAdapter over that group's task_list,
  * and clicks on the inner rows are handled here. A click on an unfinished task checks login first
  * and then hands the task to its own navigation. Row background and divider colours come from
- * ColorsUtil, which chooses the app's colours.
+ * ColorsUtil, which chooses the app's colours. Tapping a group's title or subtitle folds its
+ * nested list away or opens it again. The folded state is kept per group object for as long as
+ * this adapter lives, so a fresh task list starts with every group open.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -28,9 +30,19 @@
 import com.brilavan.lite.ui.utils.MyShape;
 import com.brilavan.lite.ui.view.screcyclerview.SCOnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCenterOutAdapter extends BaseRecAdapter<TaskCenter.TaskCenter2, TaskCenterOutAdapter.ViewHolder> {
+
+    /**
+     * Groups the user has folded away by tapping their header. Keyed by identity, so new group
+     * objects from a reloaded task list are open again.
+     */
+    private final Set<TaskCenter.TaskCenter2> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TaskCenter.TaskCenter2, Boolean>());
 
     public TaskCenterOutAdapter(List<TaskCenter.TaskCenter2> books, Activity activity) {
         super(books, activity);
@@ -60,6 +72,24 @@
         ViewHolder.getTitle(holder).setText(item.getTask_title());
         ViewHolder.getSubTitle(holder).setText(item.getSub_title());
         ViewHolder.getLine(holder).setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
+        // Visibility is set on every bind so a recycled holder does not keep the folded state of
+        // the group it showed before.
+        ViewHolder.getList(holder).setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed;
+                if (collapsedGroups.remove(item)) {
+                    collapsed = false;
+                } else {
+                    collapsedGroups.add(item);
+                    collapsed = true;
+                }
+                ViewHolder.getList(holder).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        };
+        ViewHolder.getTitle(holder).setOnClickListener(toggleListener);
+        ViewHolder.getSubTitle(holder).setOnClickListener(toggleListener);
         // A new layout manager and inner adapter are made on every bind, so the nested list always
         // shows the current group's task_list.
         ViewHolder.getList(holder).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
